The fullscreen video activity is only partly fullscreen. It hides the title and status bar, but on devices with on-screen buttons the navigation bar stays over the video. Nothing stops the screen from dimming and locking in the middle of a clip. Playing a video should use the whole screen and keep the display awake while the activity is in front. If the user brings the bars back with a touch or swipe, they should go away again by themselves. When the activity is paused, the device should sleep normally again. Older platform versions must keep working as they do now.

Today onCreate removes the title with requestWindowFeature and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That flag hides only the status bar. On any device whose navigation keys are drawn on screen, the navigation bar keeps its strip at the bottom or side, and the video does not get that space. Nothing in the activity touches screen timeout either. A video that runs longer than the user's timeout dims and then locks the device, because the playback never counts as user activity. For a class whose only job is to show a video full screen, both are real gaps rather than polish.

I want two behaviours tied to the activity's lifecycle. While the activity is resumed, the window carries FLAG_KEEP_SCREEN_ON, and the decor view asks for the system bars to be hidden. When it pauses, the keep-on flag is cleared so the device can sleep, and any pending re-hide is cancelled. The window flag is the right tool for keeping the screen on. It applies to the whole window, and I can add and clear it in onResume and onPause. View.setKeepScreenOn on the layout from mWebView.getLayout() would also work, but that layout belongs to the video view class, and I would rather not depend on how it is built.

Hiding the navigation bar is done through setSystemUiVisibility on getWindow().getDecorView(). I use the decor view rather than the video layout because it is the window root. It exists once setContentView has run, and it does not depend on what the view class puts inside its layout. The flags differ by platform level, so I follow the pattern the file already uses for FLAG_HARDWARE_ACCELERATED, which is a Build.VERSION.SDK_INT comparison. Below Ice Cream Sandwich there is nothing to ask for, and the helper returns at once. From Ice Cream Sandwich on it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE. From Jelly Bean on it adds SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags, so the content is laid out as if the bars were absent and does not jump when they come and go. From KitKat on it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Calling the platform directly is fine here, unlike the reflective calls in callHiddenWebViewMethod, because these are constants guarded by the version check.

Without sticky immersive mode, the platform clears the hide-navigation flag as soon as the user touches the screen, and the bars stay visible for good. To cover that, onCreate registers an OnSystemUiVisibilityChangeListener on the decor view from Ice Cream Sandwich on. When it reports a visibility without SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules a re-hide after a fixed delay of 2000 ms. The scheduling helper first removes any pending runnable and then posts it again with postDelayed, so repeated touches only push the hide back and never queue several. The runnable is a final field so that the same instance can be removed later.

There is also window focus. When the user swipes the shade down, or a dialog appears over the activity, the window loses focus, and fighting for the bars then would be hostile. So onWindowFocusChanged hides the bars when focus returns and cancels any pending re-hide when focus is lost. Hiding on focus gain also covers the return from another app, where the platform may have reset the visibility flags.

Two cases show the difference. Take a KitKat phone with on-screen buttons. Today the window has FLAG_FULLSCREEN and the decor view's system UI visibility is 0. The navigation bar stays visible, and the screen turns off after the timeout. With the new lines, after onResume the window flags also include FLAG_KEEP_SCREEN_ON. The decor visibility is HIDE_NAVIGATION | LOW_PROFILE | FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY, and a swipe only reveals the bars for a moment. On an Ice Cream Sandwich tablet the decor visibility becomes HIDE_NAVIGATION | LOW_PROFILE. A tap brings the bar back, the listener sees the cleared bit, and about two seconds later hideSystemUi runs again. On Gingerbread only the keep-screen-on part applies, and the rest behaves as it does today.

Cleanup matters because the runnable is posted on the decor view. onPause removes the callback, so nothing fires while the activity is in the background. onDestroy removes it too before the existing teardown. That teardown calls loadUrl, unload and the reflective onDestroy, and it stays in the same order. The reflective onPause and onResume forwarding stays as it is. The new calls come after it, and they do not touch the web view.

Nothing outside the activity changes. The static component field is still set by the video component before the activity starts, and onCreate still builds the view from it. The hardware acceleration check, the URL load and setContentView keep their order. The new listener is only registered after the content view is set. The Robolectric test that drives the activity through setup() still works, since all it needs is for the lifecycle methods to run without error.

The file's header comment describes what onCreate and the lifecycle methods do. It needs a sentence saying that the screen is kept on and the bars are hidden while the activity is in front, or it would leave out half of what the class now does. The field comment on view stays accurate.

A test should pin down several things. After setup(), the window attributes contain FLAG_KEEP_SCREEN_ON. After the controller pauses the activity, they no longer do. On a KitKat-level configuration, the decor view's system UI visibility has SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY set once the activity is resumed. A further case can clear the visibility, move the scheduler ahead by the delay, and check that the navigation flag is set again.

@@ -3,7 +3,9 @@
  * component, which must be set before launch. The view is used as a WebView. onCreate asks for
  * hardware acceleration on Honeycomb and later, has the view load its URL, then shows the view's
  * layout. Pause, resume and destroy are forwarded to the WebView's methods of the same names by
- * reflection.
+ * reflection. While the activity is in the foreground the screen is kept on and the system bars,
+ * including the navigation bar, are hidden; they are hidden again shortly after the user brings
+ * them back.
  */
 package com.melvarex.mozzo.fullscreen;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -33,6 +36,14 @@
     * field.
     */
    private MozzoFullscreenVideoView view;
+   /** Delay before the system bars are hidden again after the user brought them back. */
+   private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+   /** Hides the system bars again; posted on the decor view. */
+   private final Runnable mHideSystemUiRunnable = new Runnable() {
+      public void run() {
+         hideSystemUi();
+      }
+   };
    
    public boolean dispatchTouchEvent(MotionEvent evt)
    {
@@ -53,16 +64,58 @@
       }
    }
    
+   /**
+    * Hides the navigation bar as well as the status bar, so the video really takes the whole
+    * screen on devices with on-screen buttons. Does nothing before Ice Cream Sandwich.
+    */
+   private void hideSystemUi() {
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+         return;
+      }
+      int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+         flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+               | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+               | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+               | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+      }
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+         flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      }
+      getWindow().getDecorView().setSystemUiVisibility(flags);
+   }
+   
+   private void scheduleHideSystemUi() {
+      View decor = getWindow().getDecorView();
+      decor.removeCallbacks(mHideSystemUiRunnable);
+      decor.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+   }
+   
    @Override
    public void onPause() {
       super.onPause();
       callHiddenWebViewMethod("onPause");
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
    }
 
    @Override
    public void onResume() {
       super.onResume();
       callHiddenWebViewMethod("onResume");
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      hideSystemUi();
+   }
+   
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      if(hasFocus) {
+         hideSystemUi();
+      } else {
+         // Leave the bars alone while a dialog or the notification shade has the focus.
+         getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
+      }
    }
    
   @Override
@@ -79,10 +132,23 @@
       }
       mWebView.loadUrlInComponent();
       setContentView(mWebView.getLayout());
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+         // Without sticky immersive mode, a touch brings the bars back and clears the flags;
+         // hide them again after a short delay.
+         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+               new View.OnSystemUiVisibilityChangeListener() {
+                  public void onSystemUiVisibilityChange(int visibility) {
+                     if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleHideSystemUi();
+                     }
+                  }
+               });
+      }
    }
    
    @Override
    public void onDestroy() {
+      getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
       mWebView.loadUrl("");
       if (view!=null) view.unload();
       callHiddenWebViewMethod("onDestroy");
